The topic tests check each tab list as a single snapshot, but nothing checks how the tabs behave as you move between them or reach the end of a list. No test walks the whole strip to confirm that each tab selects its own page. No test confirms that a list whose last page has already arrived stays as it is when scrolled to the end again. Paging mistakes such as duplicated or phantom rows would go unnoticed. The coverage should pin both behaviours on the tabs that exist today: Travel with two pages, Others with one short page, and the local Joined list.

The tests in this class open the top screen, pick a tab with tapTab, wait with list until the tab's RecyclerView holds at least n items, and then compare its texts. That covers what a tab shows once it has loaded. It says little about navigation through the strip or about what happens at the end of a list. The only navigation check is tabsBeyondTheColoursSwitchBack. It clicks the tenth tab and then the ninth, and only asserts the final current item, 8. If a tap on the tenth tab did nothing at all, the pager could still end on 8 and the test would pass.

Paging is only checked in one direction. categoryTabLoadsNextPageAtTheEnd scrolls Travel to its end, waits for 23 items, settles, and asserts 23 again. That second assertion already guards against a repeated load of page 2. Then the test scrolls to the new end to reveal HIKING TRAILS and checks only that title there. Page 2 brought only a few topics, so it is the last page. Nothing pins that reaching the end of the last page appends nothing further. The same gap exists for a list whose first page is already its last, such as Others with its two topics, and for the Joined list, which comes from the local message database. The Joined test scrolls all the way down in small steps but never looks at the item count afterwards.

I want three things. First, a test that walks every tab of the strip in both directions and checks the pager position after each tap. Second, a test that scrolls a one-page category list to its end repeatedly and checks that its rows stay exactly the same. Third, sharper assertions in the existing Travel, Joined and tab-colour tests, so that the end of a list and the first tap are pinned where those tests already go.

For the strip walk I need the tab names in strip order. tabsBeyondTheColoursSwitchBack already reaches the row of tabs as the first child of R.id.strip. texts, from the base class, yields each visible text followed by a newline. So texts of a single tab, trimmed, gives its label. I add a small helper, tabNames, that returns these labels in layout order. I do not hard-code the names in the loop. The helper lets the test find out whether the strip and the pager agree, instead of assuming it. I still pin the names once, by joining them with newlines and comparing against the same string the first test expects from the whole strip: "Joined\nPopular\nNew\nChat\nTravel\nFood\nMusic\nOthers\n". That comparison also proves that each tab holds exactly one label. If a tab ever carried a second text, such as a badge, the joined names would no longer rebuild the strip's text. The names array must also be as long as the pager adapter's count. Otherwise a tap on the last tab could point past the pages.

The walk goes forward from index 0 to the end. After each tapTab it asserts that pager.getCurrentItem() equals the index, with the tab name as the message. It then calls list with n = 0. That waits until the tab's TopicListFragment exists and has a view, even if its list is empty. For example, after tapping "Food" the current item must be 5, and a TopicListFragment whose list model is named "Food" must appear. Today no test opens the lists of Chat, Food or Music. Then the walk goes back from the last index to 0 and checks only the current item. The backward pass covers taps to the left, which the forward pass never makes. Through tabNames, the test probably relies on the Chat, Food and Music list models being named like their tab labels, as the Travel and Others models already are in the existing tests.

For the one-page list I choose Others. Its contents are already pinned exactly elsewhere: K리그 이야기 by Minjun and COPA DO BRASIL by Lucas, two items. The new test records texts(others), then twice scrolls to the end, settles for 300 ms, and asserts that items(others) is still 2. Finally it compares the texts with the recorded ones. Under the present code this behaviour is simply unchecked. Under the new test, a model that asked the server for page 2 and appended anything, even a duplicate of the two topics, fails with the exact count. A rebind that lost or reordered rows fails the text comparison. Scrolling twice matters because a bug that only shows on the second arrival at the end would slip past a single scroll.

The Travel test gets an assertEquals(23, items(travel)) right after the second scroll to the new end, next to the HIKING TRAILS check. Page 2 was short, so arriving at its end must not grow the list. Today the 23 is asserted only before that second scroll. With the new assertion, a third request that appended rows would fail the test.

The Joined test gets two exact counts. list(top, "Joined", 16) only promises at least 16 items, so I assert exactly 16 right away. The Realm seeding links 16 messages to 16 topic rooms, and the freshly signed-up user has no other joined topics, so nothing else should show. After the eight scrollBy steps and the final settle I assert 16 again. The local Joined list has no server pages, and scrolling it to the bottom must not change its size.

tabsBeyondTheColoursSwitchBack gets an assertEquals(9, ...) after the first click. The switch back to 8 then actually proves a change of page, as the comment above it already claims.

The scroll-to-end call travel.scrollToPosition(travel.getAdapter().getItemCount() - 1) now appears twice in categoryTabLoadsNextPageAtTheEnd. I move it into a scrollToEnd helper that keeps the same expression, so the adapter's own item count decides the position, exactly as now. The existing comment, which says that reaching the last adapter position triggers the next page, moves to the helper's doc. The call site keeps a shorter comment.

The Travel and Joined tests also repeat the same climb: find the title, take its parent, then walk up until the parent is the list itself. I move that into a row helper. It keeps the start at the title's parent and the stop condition row.getParent() != list unchanged, so the assertSame on mPlaceHolderTop and the drawable check in the Joined test see the same view as before. One addition is an assertNotNull on the found title, with the list's texts as the message, in the same style as tapTopic. A missing title then fails with the list contents rather than a NullPointerException. The local variables named row do not clash with the method name, since Java keeps the two apart.

I leave tapTab, list, tabFragment and find unchanged. GlobeTest and PostTopicTest call tapTab, shown and find with the signatures they have today, and the new helpers only add to the class. The header comment lists what the helpers do, so I extend it to mention naming the tabs, scrolling lists to their end and picking out a topic's row. The comment near the Travel placeholder check, which described the climb, now describes the helper call.

Edge cases. list with n = 0 stops waiting as soon as the fragment's view exists, because items returns 0 for a null adapter and 0 >= 0 holds. A tab whose list never fills therefore still passes the walk, which is what "empty or not" means there. tabNames trims each label, so padding around a label does not matter. The backward pass relies on tapTab finding the label in the strip even when the strip has scrolled. find does not check whether a view is on screen, only its visibility flag, so off-screen tabs are still found.

@@ -3,8 +3,9 @@
  * information topics. Each test signs up, may seed topics through the stub HTTP API or rows in a
  * Realm database, and opens MainActivity on a menu. It then polls with waitFor and settle until
  * the lists fill, because loading is asynchronous, and drives clicks on views it finds by their
- * text. The helpers at the end open screens, find tab fragments and added fragments through nested
- * fragment managers, and search the view tree for a view that matches a predicate.
+ * text. The helpers at the end open screens, name the tabs of the strip, find tab fragments and
+ * added fragments through nested fragment managers, scroll lists to their end, pick out the row of
+ * a topic, and search the view tree for a view that matches a predicate.
  */
 package jp.co.evbelio.globalchat.topics;
 
@@ -149,8 +150,8 @@
         tapTab(top, "Travel");
         RecyclerView travel = list(top, "Travel", 20);
         assertTrue(texts(travel).startsWith("TRIP 21\n"));
-        // Scrolling to the last adapter position is what triggers the load of the next page.
-        travel.scrollToPosition(travel.getAdapter().getItemCount() - 1);
+        // Reaching the end of page 1 asks for page 2.
+        scrollToEnd(travel);
         // After the count reaches 23, the settle and the second assertion check that no extra page
         // is appended by a repeated load.
         waitFor("page 2", () -> items(travel) == 23);
@@ -159,18 +160,17 @@
         // the first new topic fills the last row of page 1, the others a new row
         assertTrue(texts(travel), texts(travel).endsWith("TRIP 1\nYui\n0 comments\n"));
         // A second scroll to the new end brings the older topics of page 2 into view.
-        travel.scrollToPosition(travel.getAdapter().getItemCount() - 1);
+        scrollToEnd(travel);
         settle(300);
         assertTrue(texts(travel), texts(travel).contains("HIKING TRAILS\n"));
+        // Page 2 was short, so it is the last one: reaching its end appends nothing more.
+        assertEquals(23, items(travel));
 
         // back at the top, a recycled row shows the placeholder for the topic without a picture
         travel.scrollToPosition(0);
         settle(500);
-        // Climbs from the title to the direct child of the RecyclerView, which is the recycled row
-        // itself.
-        View first = find(travel, v -> v instanceof TextView && "TRIP 21".contentEquals(((TextView) v).getText()));
-        View row = (View) first.getParent();
-        while (row.getParent() != travel) row = (View) row.getParent();
+        // The direct child of the RecyclerView that holds the title is the recycled row itself.
+        View row = row(travel, "TRIP 21");
         // assertSame compares drawable identity, so the row must hold the adapter's own
         // placeholder instance and not another image.
         assertSame(field(travel.getAdapter(), "mPlaceHolderTop"), ((ImageView) row.findViewById(R.id.manga_top_image)).getDrawable());
@@ -200,6 +200,8 @@
         MainActivity top = topScreen();
         tapTab(top, "Joined");
         RecyclerView joined = list(top, "Joined", 16);
+        // Exactly the sixteen topics with a stored message count as joined, and no others.
+        assertEquals(16, items(joined));
         // scrolled down a row at a time, so the last row reuses a row that showed a picture
         for (int step = 0; step < 8; step++) {
             settle(300);
@@ -208,9 +210,9 @@
             joined.scrollBy(0, 236);
         }
         settle(500);
-        View title = find(joined, v -> v instanceof TextView && "JOINED 1".contentEquals(((TextView) v).getText()));
-        View row = (View) title.getParent();
-        while (row.getParent() != joined) row = (View) row.getParent();
+        // The joined list is local and has no further pages: reaching its end leaves it as it was.
+        assertEquals(16, items(joined));
+        View row = row(joined, "JOINED 1");
         Drawable picture = ((ImageView) row.findViewById(R.id.grid_right_image)).getDrawable();
         // Neither a Glide drawable nor a crossfade TransitionDrawable may remain, which means no
         // previously loaded picture was carried over.
@@ -236,6 +238,8 @@
         // back.
         tabs.getChildAt(9).performClick();
         settle(100);
+        // The tenth tab is really selected first, so the final index proves a switch back.
+        assertEquals(9, ((ViewPager) top.findViewById(R.id.pager)).getCurrentItem());
         tabs.getChildAt(8).performClick();
         settle(100);
         assertEquals(8, ((ViewPager) top.findViewById(R.id.pager)).getCurrentItem());
@@ -303,6 +307,47 @@
         View fresh = list(topScreen(), "New", 8);
         assertTrue(texts(fresh).contains("NEW WORDS ADDED\n"));
         assertFalse(texts(fresh).contains("WELCOME TO GLOBALCHAT"));
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPage() {
+        signUp("Taro", "JP", 1);
+        MainActivity top = topScreen();
+        ViewPager pager = top.findViewById(R.id.pager);
+        String[] names = tabNames(top);
+        // Each tab holds a single label, so the names joined again give the text of the strip.
+        assertEquals("Joined\nPopular\nNew\nChat\nTravel\nFood\nMusic\nOthers\n", String.join("\n", names) + "\n");
+        assertEquals(names.length, pager.getAdapter().getCount());
+        // Forward through the strip, each tap moves the pager to the tab's own position and its
+        // page gets the list of that tab, empty or not.
+        for (int i = 0; i < names.length; i++) {
+            tapTab(top, names[i]);
+            assertEquals(names[i], i, pager.getCurrentItem());
+            assertNotNull(names[i], list(top, names[i], 0));
+        }
+        // Back again from the last tab, so that taps to the left are checked as well as taps to
+        // the right.
+        for (int i = names.length - 1; i >= 0; i--) {
+            tapTab(top, names[i]);
+            assertEquals(names[i], i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void shortCategoryListStaysAtItsEnd() {
+        signUp("Taro", "JP", 1);
+        MainActivity top = topScreen();
+        tapTab(top, "Others");
+        RecyclerView others = list(top, "Others", 2);
+        String before = texts(others);
+        // The first page is already the last one, so reaching its end, even twice, must append
+        // nothing and leave the rows as they were.
+        for (int round = 0; round < 2; round++) {
+            scrollToEnd(others);
+            settle(300);
+            assertEquals(2, items(others));
+        }
+        assertEquals(before, texts(others));
     }
 
     // ---- helpers
@@ -404,6 +449,23 @@
     private static int items(RecyclerView list) {
         // Counts the adapter's data items, not laid-out children, so rows off screen still count.
         return list.getAdapter() == null ? 0 : ((ListAdapter<?>) list.getAdapter()).getItems().size();
+    }
+
+    /** Scrolls to the last adapter position, which is what triggers the load of the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * The row showing the topic titled so: climbs from the title to the direct child of the
+     * RecyclerView, which is the recycled row itself.
+     */
+    private static View row(RecyclerView list, String title) {
+        View v = find(list, t -> t instanceof TextView && title.contentEquals(((TextView) t).getText()));
+        assertNotNull(title + " in\n" + texts(list), v);
+        View row = (View) v.getParent();
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
     }
 
     /** Taps the panel of the topic titled so (its click area lies over the panel). */
@@ -432,6 +494,17 @@
         settle(100);
     }
 
+    /** The labels of the strip's tabs, in the order the strip lays them out. */
+    static String[] tabNames(FragmentActivity a) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.strip)).getChildAt(0);
+        String[] names = new String[tabs.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            // texts ends each visible text with a newline; a tab holds a single label.
+            names[i] = texts(tabs.getChildAt(i)).trim();
+        }
+        return names;
+    }
+
     static View find(View root, Predicate<View> p) {
         // Hidden subtrees are skipped entirely. The search is pre-order, so the first match in
         // layout order wins, including root itself.
